The grid tests only check what the cells show. Nothing checks where the cells lead. The search cell's click is tested inline inside the search-list test. The scan cell and the doctor and team cells are never tapped, so a wrong target screen or missing chat extras would go unnoticed. Everywhere else the chat is launched with hand-built extras.

Add coverage for tapping the grid:
- the scan cell must open the bar code screen;
- a doctor's cell must open that doctor's chat with the extras a direct launch uses;
- a team's cell must open a chat carrying the team's own name and type.

Today the grid is checked by `gridShowsMyDoctorsWithScanAndSearchCellsAndUnreadMarker`, and that test only reads values:
- the count of five;
- the types "-1" and "-2" of the first two items;
- the names bound into cells 2 and 3;
- the unread marker.

The only time the grid is tapped is inside `searchCellLeadsToTheListWhoseSearchFindsDoctorsByKeyword`. There it calls `grid.performItemClick(cell(grid, 1), 1, 1)` and takes `shadowOf(main).getNextStartedActivity()` straight away. Position 0, the scan cell, and the doctor and team cells at 2 and 3 are never clicked.

That leaves a real gap. The chat test builds its intent by hand with id 401, type "1", status "1" and name "王建国". So the chat screen is proven to work when it gets those extras, but nothing proves the grid actually hands them over. If the grid's click listener put the id under a different key, passed an int instead of a long, or mixed up two positions, every existing test would still pass. The scan cell is in the same position: only its type "-1" is asserted, not what it opens.

The first thing I want is a small helper, because three or four tests will do the same tap-and-capture dance. It takes the main activity and a position, finds the grid, and calls `performItemClick` with a fresh cell from `cell`, using the position as both position and id, as the search test already does. It then returns `started(main)`.

I pass the activity rather than the grid because `started` needs the activity for its shadow. Recovering the activity from the grid's context would only work if the view were not wrapped in a themed context, and that is not something I want the tests to depend on.

Going through `started` instead of a bare `getNextStartedActivity` also means the helper still works if a cell's click handler ever starts its screen after a server round trip. It idles until an intent appears, and `started` already exists for exactly that reason.

With the helper in place, the search test's opening lines shrink from four statements to one: `Intent list = clickCell(openGrid(), 1);`. The assertion on the component class name that follows stays as it is, so nothing about the check is loosened. The only behavioural difference is that the intent is awaited rather than read once, which is more lenient about timing, not looser about content.

Once the search test stops declaring `main` and `grid`, nothing later in it needs them. Everything after that point works on the list activity `a` and the search activity `s`.

For the scan cell, clicking position 0 should start `GroupDoctorAddByBarCodeActivity`. I assert the class name and then launch that screen with the captured intent. Two further checks give real coverage of where the cell leads:
- The scanner fragment under `R.id.scanner_fragment` must be present; `assertNotNull` is already imported but currently unused.
- The screen's add button must start `GroupDoctorAddByDoctorActivity`.

The invitation test already presses that add button and launches `GroupDoctorAddByDoctorActivity` with whatever it started. Asserting the class name there is consistent with that test rather than a new assumption.

For the doctor cell, position 2 is 王建国. The removal test confirms that deleting position 2 takes entry 401 off the server, so the cell at 2 is entry 401. Clicking it should start `GroupDoctorTalkActivity` with:
- `getLongExtra("id", -1)` equal to 401;
- type "1";
- status "1";
- name "王建国".

These are the same values the chat test passes by hand. Status "1" is consistent with the removal test's note that 赵丽, not 王建国, is the one still at application status "2".

To connect the two halves, I then launch the chat with the grid's own intent and wait until its list reaches three entries. I also check that the second entry is "您好，最近血压怎么样？", just as the direct launch does. That is the property that matters to a user: tapping the cell lands in the right conversation.

For the team cell at position 3, 高血压管理团队, I do not want to hard-code its type. The file never states the code a team uses, and guessing it would pin something I cannot ground. Instead I read the `ListItemMyDoctor` at position 3 from the adapter and assert the intent's "type" extra equals `team.type`, and its "name" extra equals `team.name` as well as the literal "高血压管理团队". That pins the pass-through without inventing a value.

I also launch the chat from that intent and wait for its list to get an adapter. I do not assert a message count, since the team's history is not described anywhere in the file.

Here is a worked example. Under the present lines, if the grid's listener sent position 3's id for a tap on position 2, the chat test would still pass, because it never uses the grid, and the grid test would still pass, because it only reads values. Under the new lines, `clickCell(main, 2)` would return an intent whose id extra is not 401, and the doctor-cell test would fail on that assertion.

Another example: if the scan cell started the list screen instead of the bar code screen, today nothing notices. With the new test, `scan.getComponent().getClassName()` would be `GroupDoctorListActivity`'s name, not `GroupDoctorAddByBarCodeActivity`'s, and the test fails there.

Edge cases:
- Each test opens its own grid, and `signIn` runs before each one. Earlier tests mutate the server: the removal test deletes 401 and 403, and the apply tests add 402 and 452. So the new tests rely on the test server resetting per run, as the existing grid test does when it expects five cells. Whether that is so is a property of the test server that I am taking from how the existing tests are written.
- The chat launched from the grid must see three history messages, the same count the chat test expects. Loading history must therefore not depend on anything the hand-built intent has and the grid's intent lacks, which is exactly the point of the check.

The file header describes the helpers, so it has to mention the new one. Otherwise its list of what `openGrid`, `cell` and `started` do becomes incomplete. The class javadoc summarises the areas covered, so it gains "where its cells lead".

No imports change. `ListItemMyDoctor`, `GroupDoctorTalkActivity`, `GroupDoctorAddByDoctorActivity`, `ListView` and `assertNotNull` are all already imported.

I considered instead widening the grid test with click assertions. That would turn one read-only test into a long test that navigates away from the grid several times. Each navigation leaves a started intent on the main activity's shadow, and a later `getNextStartedActivity` could pick up the wrong one. Separate tests, each with its own grid and one tap, keep each intent unambiguous and make a failure name the cell that broke.

@@ -3,9 +3,10 @@
  * u-group and a name in the app_config preferences before each test. Tests move between screens by
  * taking the intent one activity started and launching the target activity with it through launch,
  * since Robolectric only records started activities. openGrid waits until the grid has an adapter,
- * cell inflates a fresh view for a position, and started waits for and takes the next started
- * intent. myDoctors and myDoctor query HT001006 directly, so changes can be checked on the server
- * as well as in the screen.
+ * cell inflates a fresh view for a position, started waits for and takes the next started intent,
+ * and clickCell taps a grid position and returns the intent the grid started for it. myDoctors and
+ * myDoctor query HT001006 directly, so changes can be checked on the server as well as in the
+ * screen.
  */
 package com.lanrelor.rubik.groupdoctor;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group doctors: the grid, adding by scanned and typed code, the search list, the chat and removing. */
+/**
+ * Group doctors: the grid and where its cells lead, adding by scanned and typed code, the search
+ * list, the chat and removing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDoctorTest {
 
@@ -105,6 +109,17 @@
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps a grid position through the grid's own item click handling and takes the intent the
+     * main screen starts for it. The activity is passed rather than the grid because started needs
+     * it for its shadow.
+     */
+    private static Intent clickCell(GroupDoctorMainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.grid_view);
+        grid.performItemClick(cell(grid, position), position, position);
+        return started(main);
     }
 
     /** The user's doctors and teams as the server stores them (HT001006). */
@@ -152,6 +167,19 @@
     }
 
     @Test
+    public void scanCellOpensTheScannerWhoseAddButtonLeadsToCodeEntry() {
+        // Position 0 is the scan cell; tapping it must open the bar code screen with its scanner.
+        Intent scan = clickCell(openGrid(), 0);
+        assertEquals(GroupDoctorAddByBarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        GroupDoctorAddByBarCodeActivity a = launch(GroupDoctorAddByBarCodeActivity.class, scan);
+        assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment));
+        // The add button on that screen must lead on to typing a code instead of scanning one.
+        a.findViewById(R.id.add).performClick();
+        Intent byCode = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupDoctorAddByDoctorActivity.class.getName(), byCode.getComponent().getClassName());
+    }
+
+    @Test
     public void scannedCodeOpensApplyWhichSendsTheTypedMessage() throws Exception {
         GroupDoctorAddByBarCodeActivity scan = launch(GroupDoctorAddByBarCodeActivity.class, null);
         BarCodeScannerFragment fragment = (BarCodeScannerFragment) scan.getSupportFragmentManager()
@@ -200,11 +228,8 @@
 
     @Test
     public void searchCellLeadsToTheListWhoseSearchFindsDoctorsByKeyword() {
-        GroupDoctorMainActivity main = openGrid();
-        GridView grid = main.findViewById(R.id.grid_view);
         // Position 1 is the search cell; clicking it must open the doctor list screen.
-        grid.performItemClick(cell(grid, 1), 1, 1);
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = clickCell(openGrid(), 1);
         assertEquals(GroupDoctorListActivity.class.getName(), list.getComponent().getClassName());
 
         GroupDoctorListActivity a = launch(GroupDoctorListActivity.class, list);
@@ -237,6 +262,42 @@
     }
 
     @Test
+    public void doctorCellOpensItsChatWithTheExtrasADirectLaunchUses() {
+        // Position 2 is 王建国, entry 401; the grid must hand the chat the same id, type, status and
+        // name that the chat test passes by hand.
+        Intent talk = clickCell(openGrid(), 2);
+        assertEquals(GroupDoctorTalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(401L, talk.getLongExtra("id", -1));
+        assertEquals("1", talk.getStringExtra("type"));
+        assertEquals("1", talk.getStringExtra("status"));
+        assertEquals("王建国", talk.getStringExtra("name"));
+
+        // Launched with the grid's own intent, the chat must load the same three history messages.
+        GroupDoctorTalkActivity a = launch(GroupDoctorTalkActivity.class, talk);
+        ListView list = a.findViewById(R.id.list_view);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("您好，最近血压怎么样？", ((ListItemTalkNews) list.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void teamCellOpensTheTeamChatWithItsOwnNameAndType() {
+        GroupDoctorMainActivity main = openGrid();
+        GridView grid = main.findViewById(R.id.grid_view);
+        // Position 3 is the team; its type is read from the grid's item rather than assumed, so the
+        // check pins that the grid passes the team's own type through to the chat.
+        ListItemMyDoctor team = (ListItemMyDoctor) grid.getAdapter().getItem(3);
+        Intent talk = clickCell(main, 3);
+        assertEquals(GroupDoctorTalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals("高血压管理团队", talk.getStringExtra("name"));
+        assertEquals(team.name, talk.getStringExtra("name"));
+        assertEquals(team.type, talk.getStringExtra("type"));
+
+        GroupDoctorTalkActivity a = launch(GroupDoctorTalkActivity.class, talk);
+        ListView list = a.findViewById(R.id.list_view);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+    }
+
+    @Test
     public void chatShowsHistoryAndSentTextAndPhotoComeBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDoctorTalkActivity.class)
                 .putExtra("id", 401L).putExtra("type", "1").putExtra("status", "1").putExtra("name", "王建国");
